Opening the container screen does more work than the page the user sees. Every fragment class named in the extras is instantiated by reflection up front, and every page is then built off screen. That happens even when pagination is off and the other pages can never be reached. After a rotation or other recreation the screen also builds a fresh set of fragment instances, but the pager keeps its restored fragments and never uses the new ones. Pages should only be built when something needs them, and restored fragments should be reused.

Today onCreate reads the class names, loops over all of them and calls Class.forName(...).newInstance() for each one. Each new fragment gets its own copy of fragmentExtras as arguments. The instances sit in a local array that the FragmentStateAdapter's createFragment and the tab mediator read from. The pager is then told setOffscreenPageLimit(Math.max(1, fragments.length)), so it binds every page at once. Each fragment's view and whatever loading it does in its lifecycle runs right away.

That is reasonable when tabs are shown and the user may swipe, but there are two wasteful cases. The first is pagination set to false with more than one class. Here setUserInputEnabled(false) blocks swiping and the tab layout is hidden, so pages after the first are unreachable. Yet they are still instantiated by reflection and built because of the offscreen limit. The second is recreation. By the time onCreate runs past super.onCreate, the fragment manager has already restored the pager's fragments under the "f" + position tags, the same tags getCurrentFragment relies on. The adapter takes those back from its saved state and does not call createFragment for them. So the freshly reflected instances are thrown away, and the tab titles are read from those throwaway copies.

I want one place that hands out a page's fragment on demand. It returns the cached instance if there is one. Otherwise it takes the fragment the manager restored under the page's tag. Only if that is missing does it create one by reflection, with the same arguments and the same exception message as now. For that I keep the class names, the extras and the (initially empty) fragment array in fields instead of locals. createFragment, the title fallback and the tab text all go through this lookup.

I considered keeping eager creation and only skipping it when savedInstanceState is non-null. But that still builds unreachable pages when pagination is off. It also still reads titles from detached copies. The tag lookup covers both cases with one rule.

The offscreen limit is only needed when the user can actually move between pages. When pagination is on and there is more than one page, I still set it to fragments.length, exactly as before. In every other case I leave the pager's default. With a single page this changes nothing, since there is no neighbour to keep. isPagination() is now read once into a local, because it was consulted twice.

Take two class names with pagination false and a title in the extras. Today both fragments are constructed in onCreate and the limit is 2, so both pages are built. Afterwards nothing is constructed in onCreate. The adapter asks only for position 0, so only that fragment is reflected and built. Now take three class names with pagination on, after a rotation. Today three new instances are made and then ignored. Afterwards the tab mediator's attach asks for positions 0 to 2, and each lookup finds "f0", "f1" and "f2" in the fragment manager, so no reflection runs and the titles come from the live fragments. Without a title extra, the title fallback asks only for position 0.

The risk is createFragment returning a fragment the manager already holds, if the adapter did not restore its own state. FragmentStateAdapter probably handles an already added fragment when placing it, but this needs checking on a device rotation with pagination on and off. It also relies on the adapter's default item ids, where the tag is "f" plus the position, which this adapter does not override. The cache is per activity instance, so a recreated activity starts with an empty array and looks the fragments up again.

Tests should pin down four things. With pagination off, only the first fragment class is instantiated. With pagination on, all pages get tabs with the fragments' titles and the offscreen limit equals the page count. After recreation, the fragments in the pager are the restored instances and no duplicates are added. An unknown class name still fails with the same IllegalArgumentException, now at the moment the page is first needed.

@@ -29,6 +29,10 @@
  */
 public class ContainerActivity extends OrmActivity {
 
+    private String[] fragmentClasses;
+    private Bundle fragmentExtras;
+    private Fragment[] fragments;
+
     private String[] getFragmentClasses() {
         Object value = getValue("fragmentClasses");
         if (value instanceof String[])
@@ -40,27 +44,40 @@
         return getValue("pagination", true);
     }
 
+    /**
+     * The fragment of the page at the position: the one already made, else the one restored by the fragment
+     * manager, else a new one. Pages are thus only made when something needs them.
+     */
+    private Fragment getFragment(int position) {
+        if (fragments[position] == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+            if (fragment == null) {
+                try {
+                    fragment = (Fragment) Class.forName(fragmentClasses[position]).newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("Не удалось создать фрагмент " + fragmentClasses[position], e);
+                }
+                if (fragmentExtras != null)
+                    fragment.setArguments(new Bundle(fragmentExtras));
+            }
+            fragments[position] = fragment;
+        }
+        return fragments[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        final String[] fragmentClasses = getFragmentClasses();
-        final Fragment[] fragments = new Fragment[fragmentClasses.length];
-        final Bundle fragmentExtras = getValue("fragmentExtras");
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            try {
-                fragments[i] = (Fragment) Class.forName(fragmentClasses[i]).newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Не удалось создать фрагмент " + fragmentClasses[i], e);
-            }
-            if (fragmentExtras != null)
-                fragments[i].setArguments(new Bundle(fragmentExtras));
-        }
+        fragmentClasses = getFragmentClasses();
+        fragments = new Fragment[fragmentClasses.length];
+        fragmentExtras = getValue("fragmentExtras");
+        final boolean pagination = isPagination();
 
         String title = getValue("title");
-        if (title == null && fragments.length > 0 && fragments[0] instanceof OrmFragment)
-            title = ((OrmFragment) fragments[0]).getTitle();
+        if (title == null && fragments.length > 0 && getFragment(0) instanceof OrmFragment)
+            title = ((OrmFragment) getFragment(0)).getTitle();
         if (title != null)
             setTitle(title);
         if (getSupportActionBar() != null)
@@ -71,7 +88,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                return getFragment(position);
             }
 
             @Override
@@ -79,13 +96,13 @@
                 return fragments.length;
             }
         });
-        viewPager.setUserInputEnabled(isPagination());
-        viewPager.setOffscreenPageLimit(Math.max(1, fragments.length));
+        viewPager.setUserInputEnabled(pagination);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        if (isPagination() && fragments.length > 1) {
+        if (pagination && fragments.length > 1) {
+            viewPager.setOffscreenPageLimit(fragments.length);
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(StringHelper.toString(
-                    fragments[position] instanceof OrmFragment ? ((OrmFragment) fragments[position]).getTitle() : null,
+                    getFragment(position) instanceof OrmFragment ? ((OrmFragment) getFragment(position)).getTitle() : null,
                     R.string.unavailable))).attach();
         } else {
             tabLayout.setVisibility(View.GONE);
